The mock catalog answers only at one fixed speed: every product list, recommendation feed, single product and personal price waits for a hard-coded delay of between 1.3 and 3 seconds. A screen preview or a quick check that needs only the data must sit through that wait, while a loading state may vanish before anyone can examine it. Let whoever asks the mock for data choose between an immediate answer, the usual wait and a clearly slower one. Code that makes no choice must keep today's timing, and the returned data must not change.

Each of the four functions that serve mock data begins with a literal call to `delay`: `getProducts` waits 2000 ms, `getProductsInfiniteRecs` 3000 ms, `getProduct` 1500 ms and `getPersonalPrice` 1300 ms. The number sits inside the body, and no parameter influences it. `getProducts` accepts a service and a page, and the other three accept nothing at all. A caller therefore gets the imitation of a network whether it helps or not.

That single speed suits ordinary manual use of the app, but it serves two other uses badly. Someone who needs only the canned objects pays the full wait on every call, and one call to each function in sequence costs 7800 ms. Someone who wants to study a progress indicator or a placeholder has the opposite problem, because 1300 ms is short for looking at a price that is still loading. A coroutine test on virtual time already skips such delays, but a preview or a `runBlocking` check does not.

I want one small choice with three values: no wait, the usual wait and a slow one. An enum named `Latency` expresses this well, because the choices are few and each has a clear purpose. It holds a factor, and its `await` function multiplies the usual delay by that factor before calling `delay`. The usual figure stays in the function that it belongs to, so 2000 remains beside the paged list and 1300 beside the price.

The obvious alternative is a plain `delayMillis: Long` parameter on each function. It would be more flexible, but every caller would have to invent a number, and a caller that wants a slow catalog would need four of them. A factor keeps the proportions between the responses: the recommendation feed is still the slowest and the price still the quickest when everything is stretched. It also makes a negative wait impossible, since the factors are 0, 1 and 5.

Another way would be a mutable setting on `ProductsMockData`, which every function reads. I reject that because the file comment describes the object as stateless, and that property is worth keeping. With a shared setting, one screen or test could change the speed for another one running at the same time, and somebody would have to remember to reset it. A parameter keeps the choice local to the call that makes it.

The parameter comes last and defaults to `Latency.NORMAL`, whose factor is 1. Take `getProducts` with page 1 and no further argument. Today it runs `delay(2000)`; afterwards it runs `latency.await(2000)`, which calls `delay` with 2000 times 1, again 2000 ms. With `Latency.SLOW` the same request waits 10000 ms, and with `Latency.NONE` it calls `delay` with 0. The comment and the `return` that follow the wait are untouched, so the latency never reaches the construction of the response.

The price works the same way from a different base. `getPersonalPrice()` waits 1300 ms now and still does when no argument is given. `Latency.SLOW` turns that into 6500 ms, which leaves enough time to look at a loading price, and `Latency.NONE` removes the wait. For comparison, the slow recommendation feed takes 15000 ms and the slow single product 7500 ms. The product of a `Long` and an `Int` is a `Long`, so these values are far from any overflow.

The zero case deserves some thought. `delay` from kotlinx.coroutines returns immediately for a time that is not positive, so `Latency.NONE` needs no branch of its own. The consequence is that such a call does not suspend at all and gives other coroutines no chance to run. This matters for the recommendation feed, which always reports `hasMore = true`: a loader that eagerly asks for page after page is slowed down today by the 3000 ms wait, and without it would spin. I state this in the KDoc of `getProductsInfiniteRecs` instead of quietly inserting a pause, because a pause would contradict the choice that the caller made.

`Latency` belongs in the `MockCatalogProductsApiService` interface, beside `ProductsMockData`, and not inside the object. It describes how the mock service behaves and holds no mock data, and the functions in the object can still refer to it by its short name. Its constants use a named argument for the factor, so the 0, 1 and 5 explain themselves where they stand.

Existing source calls should keep compiling, because no parameter is removed, renamed or moved. `MockCatalogApiServiceImpl` delegates `getPersonalPrice(productId, location)` and `searchProducts(body, limit, offset, persTags)` to the interface's own members, and those signatures are not affected. Other code probably calls the object's functions directly with the present arguments, and the default covers it. The compiled signatures do change, so modules that use them have to be rebuilt together with this one.

Several comments need to follow the behaviour. The KDoc of `getProducts` promises a 2 s wait and that of `getProduct` promises an answer after 1.5 s; both become true only at the usual latency, so they have to say so. The other two functions do not mention their wait, and documenting the new parameter is a good moment to give the 3 s and 1.3 s figures. The comment at the top of the file should mention the choice too, since it introduces the delays.

A test should use virtual time and measure how far the clock advances. For each of the four functions it should pin down the usual wait without an argument, no advance with `Latency.NONE` and five times the usual wait with `Latency.SLOW`. It is also worth checking that a page above 100 still gives an empty list at every latency, and that the price response is the same at all three. The paged products should be compared by name and not by id, because the file comment says that their ids include the current time.

@@ -4,7 +4,8 @@
  * ProductsMockData is a stateless object nested in an interface that extends CatalogApi, and each
  * of its functions builds new response objects on every call. getProducts takes a service argument
  * but never reads it. Paged product ids include the current time, so fetching the same page twice
- * gives the same names but different ids.
+ * gives the same names but different ids. Every function of ProductsMockData takes an optional
+ * Latency that skips or stretches its delay; without one the usual delay applies.
  */
 package ru.belmevo.catalog.data.remote.mock
 
@@ -29,17 +30,55 @@
 interface MockCatalogProductsApiService : CatalogApi {
 
     /**
+     * Says how long the functions of [ProductsMockData] wait before they answer. Each function has
+     * a usual delay of its own, and the latency multiplies it, so the proportions between the
+     * functions stay the same.
+     *
+     * @property factor how many usual delays one answer takes.
+     */
+    enum class Latency(private val factor: Int) {
+
+        /**
+         * Answers at once, for previews and checks that need only the data.
+         */
+        NONE(factor = 0),
+
+        /**
+         * Waits for the usual delay of each function. This is the default everywhere.
+         */
+        NORMAL(factor = 1),
+
+        /**
+         * Waits five times as long, so that loading states stay on screen and can be examined.
+         */
+        SLOW(factor = 5);
+
+        /**
+         * Suspends for [usualMillis] multiplied by the factor, or returns at once if that is zero.
+         */
+        suspend fun await(usualMillis: Long) {
+            delay(usualMillis * factor)
+        }
+    }
+
+    /**
      * Заглушки для работы с моковыми данными сервиса товаров.
      */
     @Suppress("MagicNumber")
     object ProductsMockData {
 
         /**
-         * Waits 2 s to imitate network latency. Pages above 100 return an empty list, while
-         * hasMore stays true for every page.
-         */
-        suspend fun getProducts(service: MockCatalogProductsApiService, page: Int): ValueResponse<ProductsData> {
-            delay(2000)
+         * Waits 2 s at the usual latency. Pages above 100 return an empty list, while hasMore
+         * stays true for every page.
+         *
+         * @param latency skips or stretches the wait, for an empty page too.
+         */
+        suspend fun getProducts(
+            service: MockCatalogProductsApiService,
+            page: Int,
+            latency: Latency = Latency.NORMAL
+        ): ValueResponse<ProductsData> {
+            latency.await(2000)
             // Each product is numbered index + page, so neighbouring pages overlap: page 1 gives
             // products 1..30 and page 2 gives 2..31.
             return ValueResponse(
@@ -51,10 +90,16 @@
         }
 
         /**
-         * Always returns 40 products and hasMore = true, so this feed never ends.
-         */
-        suspend fun getProductsInfiniteRecs(): ValueResponse<InfiniteRecommendationData> {
-            delay(3000)
+         * Always returns 40 products and hasMore = true, so this feed never ends. With
+         * [Latency.NONE] it never suspends either, so a caller that loads page after page must
+         * stop by itself.
+         *
+         * @param latency skips or stretches the usual wait of 3 s.
+         */
+        suspend fun getProductsInfiniteRecs(
+            latency: Latency = Latency.NORMAL
+        ): ValueResponse<InfiniteRecommendationData> {
+            latency.await(3000)
             val recs = RecommendationProductsGroup2(
                 caption = "Title 1",
                 strategyId = "strategyId",
@@ -83,11 +128,14 @@
         }
 
         /**
-         * Takes no product id and always returns the same fixed product after 1.5 s, whatever was
-         * requested.
-         */
-        suspend fun getProduct(): ValueResponse<ProductByIdData> {
-            delay(1500)
+         * Takes no product id and always returns the same fixed product, whatever was requested.
+         *
+         * @param latency skips or stretches the usual wait of 1.5 s.
+         */
+        suspend fun getProduct(
+            latency: Latency = Latency.NORMAL
+        ): ValueResponse<ProductByIdData> {
+            latency.await(1500)
             return ValueResponse(
                 ProductByIdData(
                     product = ApiProduct(
@@ -108,9 +156,13 @@
          * The discount list puts two ordinary entries beside one with no amount, one with a zero
          * amount and one with no currency, so consumers meet each of those cases in a single
          * response.
-         */
-        suspend fun getPersonalPrice(): ValueResponse<PersonalPriceData> {
-            delay(1300)
+         *
+         * @param latency skips or stretches the usual wait of 1.3 s.
+         */
+        suspend fun getPersonalPrice(
+            latency: Latency = Latency.NORMAL
+        ): ValueResponse<PersonalPriceData> {
+            latency.await(1300)
             return ValueResponse(
                 PersonalPriceData(
                     personalPrice = ApiMinimalPrice(
